On the select-friends screen, a tick does not survive a search. Typing a search key throws away the rows on screen and reloads them from the local database, so a friend ticked before the search loses the tick once their row is hidden. Send then only looks at the visible list. A user who ticks a few friends, searches for one more and taps OK reaches only that last friend. Ticks should be kept while the search key changes, and sending should reach every friend the user selected, whether or not the current search shows them.

The screen keeps one list, friends, which backs the adapter. Four things read it: the search filter, the select-all toggle, the send step and the adapter. The selection state lives only as a flag on each Friend object in that list. filterFriends hides the empty layout, calls friends.clear() and then refills the list with DbOperations.getFriends() or DbOperations.searchFriends(key). Any flag set on a row that is dropped is therefore gone with that object. The rows that come back are probably fresh objects read from the database with their selection flag unset, so a friend ticked before the key changed comes back unticked even when the key is cleared again.

sendToSelectedFriends builds selectedFriends from scratch on every tap, walking friends and keeping the rows whose isSelected() is true. Its own comment says so: selections hidden by a search are not sent. Take a concrete case with friends A (user id a) and B (user id b). The user ticks A, types a key that matches only B, ticks B and taps OK. The list at that moment holds just B, so selectedFriends is [B]. One task is posted at 0 ms, message 1 follows, the toast shows and the screen finishes. A never receives anything. If the user clears the key before tapping OK, the list is refilled from DbOperations.getFriends(), A's row is probably a new object with no tick, and the result is the same.

The cause is that the only record of a selection is a field on an object whose lifetime is one refill. I need a record that outlives the refills. The natural key is the friend user id, because shareToFriend already uses getFriendUserId() as the conversation target. I will keep a map from user id to Friend next to selectedFriends. It will be a LinkedHashMap, so the send order stays predictable, and the import goes beside the existing HashMap import.

The map is kept in step with the visible list at exactly two moments: just before the list is thrown away and just before a send. A helper, rememberSelections, walks the current list. It puts every ticked row into the map, removes every unticked row and leaves alone ids that are not in the list. The "leave alone" part is what carries a selection across a search. A friend hidden by the current key is not in the list, so their entry, ticked or not, is untouched. A friend who is visible and has been unticked is dropped, so unticking still works.

A second helper, restoreSelections, runs after each refill in both branches of filterFriends. It ticks every new row whose id is remembered and replaces the stored entry with that new row. The Friend handed to FriendUpdateRunnable is then the live object the adapter shows, not a stale one. Because LinkedHashMap keeps the original insertion position when a key is put again, that replacement does not reorder anything.

I considered the other approach the code points at: stop clearing the list and instead hide rows, or filter over one list loaded once. That collides with the documented contract of friends. It must be cleared and refilled in place, and the adapter, the toggle and the send step all rely on it holding exactly the filtered rows. It would also mean moving the search from the database into this class. I also considered tracking ticks at the moment the user taps a row. Those taps are handled in SelectFriendsAdapter, not here, so syncing from the flags at the two moments when the list is about to change or be read needs nothing from the adapter and covers select-all for free.

toggleSelectAll keeps its behaviour. It copies the header checkbox onto every row of the current list, which after a search means only the matching friends. With the new record, unchecking select-all while a search is active unticks only the visible rows. Friends hidden by the search keep their own selection, and the next sync records the visible rows as unticked. I am extending its comment to say that hidden friends keep their own selection, so the comment stays true.

sendToSelectedFriends first calls rememberSelections, so the latest ticks on visible rows are in the map. It then builds selectedFriends from the map's values. Rows with an empty user id cannot be keyed. Today such a row is still sent when ticked, so to avoid dropping anything that is sent now, I append ticked visible rows whose id is empty after the remembered ones. The staggering loop, the 200 ms spacing, the "请选择好友" toast when nothing is selected, and message 1 all stay as they are. The comment above the rebuild changes, because "selections hidden by a search are not sent" becomes false.

With the new lines, the A and B case goes like this. Ticking A changes only A's flag. Typing the key runs filterFriends, and rememberSelections stores a → A before the clear. The refill brings back only B, and restoreSelections finds nothing remembered for b. The user ticks B and taps OK. rememberSelections adds b → B, so selectedFriends is [A, B]. A's task is posted at 0 ms and B's at 200 ms. If instead the user clears the key before sending, the refill from getFriends() contains a new A row. restoreSelections ticks it and swaps it into the map, so the list shows A ticked again.

Without any search, behaviour is unchanged. The map is empty until the first sync. At send time rememberSelections walks the list in list order and inserts the ticked rows in that order, so selectedFriends matches what the old loop produced, and the number of posted tasks and their delays are identical.

There are edge cases. filterFriends may run before FriendsLoadCallback has filled the list. The list is then empty, rememberSelections does nothing, and nothing is lost. The server load probably fills friends without consulting the map. Since no tick can exist before any rows are shown, that is harmless on the first load. If the callback ever refills after a search it would not restore ticks, so that path is worth checking later, but it lies outside this class. A friend who disappears from the database between searches stays in the map and is still sent to, which matches what the user ticked. The map lives only as long as the activity, and message 1 finishes the screen right after the sends are queued, so there is no cleanup to do.

The class header also needs a sentence. It currently says every part of the screen sees the same filtered rows and selection flags, which is no longer the whole story once ticks are remembered by id across searches.

A test should pin down four things. A friend ticked, then hidden by a search, is still in selectedFriends at send time. The same friend shows as ticked again after the key is cleared. Unticking a visible friend removes them from the send even if they were remembered earlier. Select-all unchecked under a search leaves hidden selections intact. It should also check that with no search the send order and the 0, 200, 400 ms delays match the list order exactly as today.

@@ -2,7 +2,9 @@
  * Lets the user pick friends and send each of them one shared item: a forwarded text or image
  * message, a rich-content card built from a moment or landmark, or an image file. The friends list
  * is one list instance shared by the adapter, the search filter, the select-all toggle and the
- * send step, so each of them sees the same filtered rows and selection flags. The launching intent
+ * send step, so each of them sees the same filtered rows and selection flags. Ticks are also
+ * remembered by friend user id, so a friend selected before a search is still sent to while the
+ * search hides their row, and is shown ticked again when the row comes back. The launching intent
  * decides what is sent. It is stored in initData and read again at send time. Sending posts one
  * staggered task per selected friend on the handler, and message 1 on that handler shows the
  * closing toast and finishes the screen.
@@ -61,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +83,12 @@
 	List<Friend> friends = new ArrayList<Friend>();
 	protected BaseListAdapter<Friend> adapter;
 	private List<Friend> selectedFriends;
+	/**
+	 * Friends the user has ticked, keyed by friend user id and kept in the order they were first
+	 * recorded. It outlives each refill of the shared list, so a selection made before a search
+	 * survives its row being hidden and shown again, and is still sent.
+	 */
+	private Map<String, Friend> rememberedSelections = new LinkedHashMap<>();
 	/**
 	 * Read from the "select_friends_business_code" extra: 1 and 2 send a rich-content card, 3
 	 * sends an image file, and any other value, including the default 0, forwards a chat message.
@@ -142,22 +151,26 @@
 	 * 过滤好友列表
 	 */
 	final void filterFriends() {
-		// Refills the shared list from the local database rather than the server. An empty key
-		// restores every friend. A key with no match, for example one that fits no nickname, hides
-		// the list and shows the empty layout instead. Only the search branch can show that
-		// layout.
+		// Refills the shared list from the local database rather than the server. The selection
+		// flags of the rows about to be dropped are remembered first and put back on the new rows
+		// afterwards, so ticks survive a change of search key. An empty key restores every
+		// friend. A key with no match, for example one that fits no nickname, hides the list and
+		// shows the empty layout instead. Only the search branch can show that layout.
 		this.emptyLayout.setVisibility(View.GONE);
+		rememberSelections();
 		friends.clear();
 		String key = searchEdit.getText().toString();
 		if (TextUtils.isEmpty(key)) {
 			friendListView.setVisibility(View.VISIBLE);
 			List<Friend> allFriends = DbOperations.getFriends();
 			friends.addAll(allFriends);
+			restoreSelections();
 			adapter.notifyDataSetChanged();
 		} else {
 			friendListView.setVisibility(View.VISIBLE);
 			List<Friend> fs = DbOperations.searchFriends(key);
 			friends.addAll(fs);
+			restoreSelections();
 			if (friends.size() == 0) {
 				friendListView.setVisibility(View.GONE);
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -202,13 +215,43 @@
 
 	/**
 	 * Copies the header checkbox state onto every friend in the current list. After a search, that
-	 * is only the matching friends.
+	 * is only the matching friends; friends hidden by the search keep their own selection.
 	 */
 	private void toggleSelectAll() {
 		boolean isSelect = this.allCheckBox.isChecked();
 		for (Friend friend : this.friends)
 			friend.setIsSelected(isSelect);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the selection flag of every row in the current list. A ticked friend is added, an
+	 * unticked one is dropped, and friends not in the list are left as they are.
+	 */
+	private void rememberSelections() {
+		for (Friend friend : this.friends) {
+			String friendId = friend.getFriendUserId();
+			if (TextUtils.isEmpty(friendId))
+				continue;
+			if (friend.isSelected())
+				this.rememberedSelections.put(friendId, friend);
+			else
+				this.rememberedSelections.remove(friendId);
+		}
+	}
+
+	/**
+	 * Ticks every row of the current list whose friend was remembered as selected, and stores the
+	 * new row in place of the old one so a later send uses the row the adapter shows.
+	 */
+	private void restoreSelections() {
+		for (Friend friend : this.friends) {
+			String friendId = friend.getFriendUserId();
+			if (!TextUtils.isEmpty(friendId) && this.rememberedSelections.containsKey(friendId)) {
+				friend.setIsSelected(true);
+				this.rememberedSelections.put(friendId, friend);
+			}
+		}
 	}
 
 	/** 转发好友消息 */
@@ -266,11 +309,14 @@
 	 * 发送给选中的好友
 	 */
 	private void sendToSelectedFriends() {
-		// Rebuilt on each tap from the current, possibly filtered list, so selections hidden by a
-		// search are not sent.
-		this.selectedFriends = new ArrayList<>();
+		// Rebuilt on each tap. The flags of the current, possibly filtered list are recorded
+		// first, then every remembered friend is sent to, including selections that a search
+		// currently hides. Ticked rows without a user id cannot be remembered, so they are taken
+		// from the visible list after the remembered friends.
+		rememberSelections();
+		this.selectedFriends = new ArrayList<>(this.rememberedSelections.values());
 		for (Friend friend : friends) {
-			if (friend.isSelected())
+			if (friend.isSelected() && TextUtils.isEmpty(friend.getFriendUserId()))
 				this.selectedFriends.add(friend);
 		}
 		if (this.selectedFriends.size() == 0) {
